A selected or top-ranked poi should show its photo bubble on the map, but today the photo is often lost. An image that arrives while the marker is not live is dropped, and every restyle puts the plain icon back over a bubble already showing. A top-ranked poi with a photo also stacks no higher than a plain icon, so neighbours can cover it. Once an image has arrived, styling such a poi should show the bubble, and a non-current bubble should sit above all plain markers but below the current poi. Other pois keep their present look.

The styling path and the image path of this item do not know about each other. createIcon stores the renderer and turns whatever the icon factory returns into a descriptor. onBitmapReady asks that renderer for the live marker and sets a bubble icon on it. Nothing records that an image has arrived, so the bubble exists only on the marker object that is live at that moment.

That loses photos in two ways. If getMarker returns null, which the comment there explains happens while the item sits inside a cluster, onBitmapReady does nothing and the image is gone. If the marker is live, the bubble goes up, but the next styleMarker call runs m.setIcon with the factory result and the plain icon replaces it.

There is a third, subtler case. The factory receives the item itself, and the item is an ImageListener, so the factory probably starts the image load with this item as the listener. If the loader already holds the image, it may call onBitmapReady before the factory returns. In styleOptions the marker is normally not there yet, so the image is dropped. In styleMarker the bubble is set and then immediately overwritten by the very icon the factory hands back.

The remedy is for the item to remember the image and for styling to take it into account. I keep the last delivered bitmap in a photo field, but only when the poi is selected or highlighted, which is the condition onBitmapReady already applies. createIcon still runs the factory and then picks the bubble if a usable photo is there, otherwise the factory's bitmap. Both styling methods go through createIcon, so one decision covers both.

I considered skipping the factory when a photo is present, since its bitmap then goes unused. I decide against it because the factory is probably also what requests the image, and skipping it could freeze the marker on an old picture. It costs one spare icon, and the factory is called exactly as often as it is now.

I also considered keeping the finished bubble instead of the raw image, which would save rendering it again on each styling call. But the bubble comes from renderIcon on the current renderer, and each styling call may bring a different one. Keeping the raw image also lets an image that arrives before any styling call simply wait, where today the renderer field would be null and onBitmapReady would fail for a selected poi. The field comment that states this as a precondition has to change accordingly.

Holding the raw image has a price: it belongs to whoever loaded it. If it is recycled in the meantime, drawing from it would throw, so a recycled photo counts as no photo and the marker falls back to the factory icon. A loader that reuses bitmap memory without recycling would not be caught by that check, and it still has to be confirmed that the loader here does not do so. Memory is the other price, so createIcon drops the photo as soon as the poi is styled while neither selected nor highlighted.

For delivery during the factory call I use a small styling flag, cleared in a finally block so that a throwing factory cannot leave it set. While it is set, onBitmapReady only stores the image. createIcon then finds it right after the factory returns, so the bubble is rendered once and nothing overwrites it. Without the flag the result on screen would be the same in styleMarker, but the bubble would be rendered and set twice.

Stacking needs attention too, because a bubble that is hidden under a plain icon is of little use. zIndexFor gives 1000 to the current poi, 60 to a priority poi and 40 to the rest, with no regard to photos. It is public and there is a subclass, ClusterablePoiMarkerItem, so I leave its results alone. A private method on top of it raises the value to at least 80 when a photo is in use. That lies above both plain values and below 1000. Since it reads the photo, it has to be called after createIcon, and the order of the two calls in styleOptions and styleMarker already gives that.

Take a highlighted poi that is neither current nor a priority poi, whose image arrives while it is clustered. Under the present lines getMarker returns null and nothing happens; when the cluster opens, styleOptions gives it the factory icon and a zIndex of 40, unless a fresh load comes through. Under the new lines the image is kept, and the same styleOptions call gives it the bubble and 80. If the image arrives while the marker is live, today the icon changes and the zIndex stays at 40; afterwards onBitmapReady sets both, so the marker rises to 80 at once.

Now take a poi that is selected but not highlighted, with its bubble on screen. A second styleMarker call today sets the factory icon with zIndex 1000; with the change it keeps the bubble, still at 1000. When the selection moves on and the marker is restyled, the photo is released, and the marker gets the factory icon and 60 or 40, the same as now. Selecting it again starts from the factory icon until an image is delivered, also as now.

A few cases remain deliberately simple. An image for a poi that is neither selected nor highlighted is still ignored. A failed load leaves an earlier photo in place, because that photo is still a picture of the same poi, and I say so in onLoadFailed. An image that arrives after styleOptions has returned but before the renderer knows the marker is kept, yet it shows only at the next styling call. Marker creation and image callbacks probably both run on the main thread, so that window should be narrow.

Callers need no change. MapViewAdapter builds these items with a media manager, a poi and a factory, and ClusterablePoiMarkerItem passes the same three kinds of argument, so the constructor stays as it is. What they will notice is on the map: bubbles that persist across restyling and stack higher.

Tests should use a fake renderer that can return a marker or null and a factory that can call onBitmapReady from inside its own call. They should pin down that an image received with no marker shows up in the next styleOptions, that styleMarker does not undo a bubble, that delivery inside the factory renders the bubble exactly once, and that the zIndex is 80 for a highlighted photo and 1000 for a current one. They should also check that a recycled photo, and a poi that has lost its selection, both return to the factory icon with the plain zIndex, and that an image delivered before any styling call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one poi as a map marker whose icon and stacking depend on whether that poi belongs to the
- * media queue's current item. Each styling call builds the icon through the injected icon factory
- * and remembers the renderer. onBitmapReady later uses that renderer to find the live marker and
- * swap in a bubble icon made from the image, for selected or top-ranked pois. Equality and hashing
+ * media queue's current item, and on whether an image has arrived for it. Each styling call runs
+ * the injected icon factory and remembers the renderer. An image that arrives for a selected or
+ * top-ranked poi is kept as its photo and drawn as a bubble icon made by that renderer: at once
+ * when the marker is live, otherwise by the next styling call. A poi that is styled while neither
+ * selected nor top-ranked gets the factory icon and lets its photo go. Equality and hashing
  * follow the poi, so two items for equal pois count as the same marker item.
  */
 package com.dordalix.sdk.map;
@@ -27,15 +29,31 @@
 import rx.functions.Func2;
 
 public class PoiMarkerItem implements MapItem, ImageListener {
+    /**
+     * Stacking of a non-current poi that shows its photo: over the plain icons of attractions and
+     * ordinary pois, under the current poi.
+     */
+    private static final float PHOTO_Z_INDEX = 80f;
+
     private final MediaQueue mediaQueue;
     private final PoiItem poi;
     private final LatLng position;
     private final Func2<Boolean, PoiMarkerItem, Bitmap> iconFactory;
     /**
-     * Set by each styling call and read by onBitmapReady. A styling call must therefore run before
-     * an image arrives for a selected or top-ranked poi.
+     * Set by each styling call and read by onBitmapReady. Null until the first styling call; an
+     * image that arrives before then waits in photo.
      */
     private MarkerRenderer renderer;
+    /**
+     * The last image delivered while the poi was selected or top-ranked, or null. Released when the
+     * poi is styled while it is neither.
+     */
+    private Bitmap photo;
+    /**
+     * True while the icon factory runs. An image delivered during that call is only kept, because
+     * the styling call under way picks it up right afterwards.
+     */
+    private boolean styling;
 
     public PoiMarkerItem(MediaQueue mediaQueue, PoiItem poi, Func2<Boolean, PoiMarkerItem, Bitmap> iconFactory) {
         this.mediaQueue = mediaQueue;
@@ -52,18 +70,47 @@
     @NonNull
     private BitmapDescriptor createIcon(MarkerRenderer renderer, boolean isCurrent) {
         this.renderer = renderer;
-        return BitmapDescriptorFactory.fromBitmap(iconFactory.call(isCurrent, this));
+        if (!canShowPhoto(isCurrent)) {
+            photo = null;
+        }
+        // The factory runs even when a photo is at hand, because it is given this item as an image
+        // listener and may use the call to ask for a newer image.
+        Bitmap icon;
+        styling = true;
+        try {
+            icon = iconFactory.call(isCurrent, this);
+        } finally {
+            styling = false;
+        }
+        return BitmapDescriptorFactory.fromBitmap(hasPhoto() ? renderer.renderIcon(photo) : icon);
+    }
+
+    private boolean canShowPhoto(boolean isCurrent) {
+        return isCurrent || isHighlightedPoi(poi);
+    }
+
+    private boolean hasPhoto() {
+        // The image belongs to whoever loaded it and may be recycled while it is kept here.
+        return photo != null && !photo.isRecycled();
     }
 
     @Override
     public void onBitmapReady(ResourceItem item, Bitmap bitmap) {
-        // Other pois keep the icon from the factory. getMarker returns null while the item is not
-        // drawn as its own marker, for example while it is inside a cluster.
-        if (isSelected() || isHighlightedPoi(poi)) {
-            Marker marker = this.renderer.getMarker(this);
-            if (marker != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.renderer.renderIcon(bitmap)));
-            }
+        boolean isCurrent = isSelected();
+        if (!canShowPhoto(isCurrent)) {
+            // Other pois keep the icon from the factory.
+            return;
+        }
+        photo = bitmap;
+        if (styling || renderer == null) {
+            return;
+        }
+        // getMarker returns null while the item is not drawn as its own marker, for example while
+        // it is inside a cluster. The photo then shows up with the next styling call.
+        Marker marker = renderer.getMarker(this);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderer.renderIcon(bitmap)));
+            marker.setZIndex(stackingFor(isCurrent));
         }
     }
 
@@ -73,7 +120,8 @@
         markerOptions.anchor(0.5f, 0.5f);
         boolean isCurrent = isSelected();
         markerOptions.icon(createIcon(renderer, isCurrent));
-        markerOptions.zIndex(zIndexFor(isCurrent));
+        // Read after createIcon, which settles whether the photo is in use.
+        markerOptions.zIndex(stackingFor(isCurrent));
     }
 
     public boolean isSelected() {
@@ -87,7 +135,8 @@
         if (m != null) {
             boolean isCurrent = isSelected();
             m.setIcon(createIcon(renderer, isCurrent));
-            m.setZIndex(zIndexFor(isCurrent));
+            // Read after createIcon, which settles whether the photo is in use.
+            m.setZIndex(stackingFor(isCurrent));
         }
     }
 
@@ -107,8 +156,16 @@
         return isCurrent ? 1000f : (isPriorityPoi(poi) ? 60f : 40f);
     }
 
+    private float stackingFor(boolean isCurrent) {
+        // A photo bubble is lifted over the plain icons. The current poi already lies higher and
+        // keeps its own value.
+        float zIndex = zIndexFor(isCurrent);
+        return hasPhoto() ? Math.max(zIndex, PHOTO_Z_INDEX) : zIndex;
+    }
+
     @Override
     public void onLoadFailed(ResourceItem item) {
+        // A photo kept from an earlier load still shows the same poi, so it stays in use.
     }
 
     @Override
